The avatar row on the room card shows at most five users and silently drops the rest, so a room with six users looks the same as a room with sixty. Neighbouring avatars also run into each other, because nothing marks the edge between them. When a room has more users than the row can show, the card should say how many are left out, in a form that stays short for very busy rooms and makes sense to a screen reader. Overlapping avatars should be visibly separated. Rooms with five users or fewer should get no count, and avatar positions must not change.

The avatar row builds its content from model.userAvatarList.take(5). It uses that expression twice, once to compute the starting offset and once to drive the loop, and it never looks at the size of the full list. Anything after the fifth entry is discarded without a trace. That is the cause of the problem: the information is already in the model, but the row throws it away before drawing.

Two inputs show it. With three entries, rawStart begins at (3 - 1) * 12 = 24, and the avatars land at 24, 12 and 0dp. With eight entries, take(5) leaves five, rawStart begins at 48, and the avatars land at 48, 36, 24, 12 and 0dp. A list of exactly five gives that second picture too, so a viewer cannot tell five users from eight.

The second weakness is the overlap itself. Each avatar is 22dp wide and sits 12dp from its neighbour, so 10dp of every avatar but the first is covered. The images are clipped to circles and nothing is drawn around them, so two pictures with similar colours merge into one shape. A count placed next to the fifth avatar would have the same trouble, which is why I treat the edge and the count as one piece of work.

I add a count badge after the last avatar, drawn only when the list is longer than the limit. The hidden count is the full list size minus the number of avatars shown. For eight entries that is 8 - 5 = 3, and the badge reads "+3". For five entries or fewer the difference is 0 and no badge is composed, so those rooms differ only in the new edge around each avatar.

Simply raising the limit from five is the obvious alternative, but it only moves the point at which users vanish. The row also shares the panel with the logo's inset, and each further avatar takes another 12dp. A number costs about the same width however many users it stands for, so it suits a list card better.

The badge starts one step after the last avatar. With five avatars that is 5 * 12 = 60dp, while the fifth avatar spans 48 to 70dp, so the first 10dp of the badge lies underneath that avatar. I therefore inset the text by the overlap plus 2dp, which puts it at 72dp, clear of the picture. The badge has the avatar height of 22dp and grows sideways with its text, so it reads as the next item in the stack.

Very busy rooms need a bound on that width. I cap the label at two digits: 99 hidden users give "+99", and 100 or more give "99+". Translated to list sizes, 104 entries still show an exact number and 105 entries show the capped one. I put this rule in a small function without Compose code, because it is the part most easily broken by an off-by-one mistake.

A bare "+3" means little when it is read aloud, and "99+" hides the real number. The badge therefore replaces its text semantics with a description that gives the exact hidden count, for example "另有3位用户". I use clearAndSetSemantics instead of adding a description beside the text, so that a screen reader does not get both. The wording is written inline in Chinese and not taken from a string resource.

For the edge, I draw a 1dp white border on each avatar and on the badge. White matches the panel behind the row, so the border disappears against the background and shows only where one circle lies on another. The border is drawn inside the 22dp bounds, so the visible picture shrinks by 1dp on every side. I prefer that to enlarging each avatar, because the avatar size also sets the row height.

I also replace the way offsets are computed. Today rawStart is a mutable variable that starts at the last offset and is reduced by startDp.value.toInt() after each image, and it takes the value -12 for an empty list, which is harmless only because the loop does not run. Computing each offset as the step times the index gives the same positions without running state: index 4 gives 48dp and index 0 gives 0dp. The badge position then follows from the same rule, with the number of shown avatars as its index.

Draw order still matters. The loop runs from the last index down to 0, so the first avatar is painted last and stays on top, as it does with asReversed() now. The badge has to sit beneath the fifth avatar, so it is composed before the loop. An empty list gives a loop from -1 down to 0, which does nothing, and the row still keeps its 22dp height and its shimmer while model.id is blank.

The block grows enough that I move it into its own private composable, which takes the whole RoomDelModel. It needs both the list and the id, and passing the model keeps the shimmer condition next to the row it applies to. The sizes become named values at the top of the file, because the row, the avatars and the badge now all depend on them. RoomCard keeps its parameters, so callers have nothing to adapt. The file header mentions up to five avatars, and it should mention the count as well.

One assumption has to be checked: userAvatarList must really carry more than five entries for busy rooms. The existing take(5) suggests that it probably can. If the backend already trims the list to five, the badge never appears, and a separate total would be needed from the model. In that case the card still behaves correctly; it just has nothing extra to report.

Tests should pin the label at its boundaries: 1 gives "+1", 99 gives "+99" and 100 gives "99+". A Compose test should cover lists of zero, five and six entries, expecting no badge for the first two and a node described as "另有1位用户" for the third. A case with a blank id is also useful, to confirm that the row keeps its height while loading. The white edge is best judged by eye with avatars of similar colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one voice-room list card in Compose: a white rounded panel with the room name, heat count,
- * category badge, a "语聊中" status pill and up to five overlapping avatars, plus a cover image and
+ * category badge, a "语聊中" status pill and up to five overlapping avatars, followed by a count badge
+ * when the avatar list is longer than that, plus a cover image and
  * the room logo stacked over it in one Box. While model.id is blank, every section is drawn with
  * shimmerModifier and the card ignores clicks. A tap goes through onRoomClick, which passes the
  * model to the caller's callback if one is given and otherwise opens the room from the top
@@ -9,6 +10,7 @@
 package com.lanvetor.live.ui.main.room.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,23 @@
 import app.util2.debouncedClickable
 import app.util2.shimmerModifier
 import app.ui.text.PlainText
+
+// At most this many avatars are drawn. The users beyond them are only counted.
+private const val MAX_ROOM_AVATARS = 5
+
+// Largest hidden-user count that is written out exactly on the badge.
+private const val MAX_HIDDEN_COUNT = 99
+
+// Diameter of one avatar, which is also the height of the avatar strip and of the count badge.
+private val ROOM_AVATAR_SIZE = 22.dp
+
+// Distance between the starts of two neighbouring avatars. It is smaller than ROOM_AVATAR_SIZE, so
+// neighbours overlap by the difference, 10dp.
+private val ROOM_AVATAR_STEP = 12.dp
+
+// Width of the white edge that separates overlapping avatars. White matches the panel, so the edge
+// shows only where one circle lies on another.
+private val ROOM_AVATAR_RING = 1.dp
 
 /**
  * 直播间卡片
@@ -183,44 +204,7 @@
             }
             Spacer(modifier = Modifier.height(5.dp))
             //房间用户头像列表
-            val paddingStartDp = 22.dp
-            // paddingStartDp (22dp) sets both this row's height and each avatar's size, so the
-            // avatars fill the row exactly.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(paddingStartDp)
-                    .shimmerModifier(model.id.isBlank()),
-                contentAlignment = Alignment.TopStart
-            ) {
-                val startDp = 12.dp
-                // Starting offset of the last avatar shown. With 5 avatars it is (5 - 1) * 12 =
-                // 48dp, and with 3 it is 24dp. An empty list gives -12, but the loop below then
-                // never runs.
-                var rawStart = (model.userAvatarList.take(5).size - 1) * startDp.value.toInt()
-                /**
-                 * 图片重叠效果：
-                 * 给每个头像根据其索引添加不同尺寸的padding来实现
-                 * 后面的头像为防止被前面头像遮住，必须要显示在前面
-                 */
-                model.userAvatarList.take(5).asReversed().forEach {
-                    // Each avatar is 22dp wide and placed 12dp from its neighbour, so neighbours
-                    // overlap by 10dp. Because the list is reversed, the first avatar is drawn
-                    // last, at offset 0, and ends up on top.
-                    AsyncImage(
-                        modifier = Modifier
-                            .padding(start = rawStart.dp)
-                            .clip(
-                                CircleShape
-                            )
-                            .size(paddingStartDp),
-                        model = it
-                    )
-                    // Moves the next (earlier) avatar 12dp to the left. With 5 avatars the offsets
-                    // are 48, 36, 24, 12 and 0.
-                    rawStart -= startDp.value.toInt()
-                }
-            }
+            RoomAvatarStrip(model)
         }
 
         //封面图，封面图是长方形上下两个角为弧形，无法直接加载，需要通过布局占位的方法获得
@@ -256,6 +240,78 @@
 }
 
 /**
+ * 房间用户头像列表
+ *
+ * 图片重叠效果：给每个头像根据其索引添加不同尺寸的padding来实现
+ * 超出显示上限的用户，以数量角标的形式显示在最后一个头像之后
+ */
+@Composable
+private fun RoomAvatarStrip(model: RoomDelModel) {
+    val shown = model.userAvatarList.take(MAX_ROOM_AVATARS)
+    val hiddenCount = model.userAvatarList.size - shown.size
+    // The strip keeps its height even with no avatars, so the panel layout does not jump.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ROOM_AVATAR_SIZE)
+            .shimmerModifier(model.id.isBlank()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Composed before the avatars, so the last avatar paints over the start of the badge.
+        if (hiddenCount > 0) {
+            HiddenAvatarBadge(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.padding(start = ROOM_AVATAR_STEP * shown.size)
+            )
+        }
+        // Runs from the last avatar to the first, so the first one is drawn last, at offset 0, and
+        // ends up on top. With 5 avatars the offsets are 48, 36, 24, 12 and 0.
+        for (index in shown.lastIndex downTo 0) {
+            AsyncImage(
+                modifier = Modifier
+                    .padding(start = ROOM_AVATAR_STEP * index)
+                    .clip(CircleShape)
+                    .size(ROOM_AVATAR_SIZE)
+                    .border(ROOM_AVATAR_RING, Color.White, CircleShape),
+                model = shown[index]
+            )
+        }
+    }
+}
+
+/**
+ * 未显示头像的用户数量角标
+ */
+@Composable
+private fun HiddenAvatarBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(ROOM_AVATAR_SIZE)
+            .background(Color(0xFFF0F0F0), CircleShape)
+            .border(ROOM_AVATAR_RING, Color.White, CircleShape)
+            // The last avatar covers the first 10dp of the badge, so the text starts 2dp after it.
+            .padding(start = ROOM_AVATAR_SIZE - ROOM_AVATAR_STEP + 2.dp, end = 5.dp)
+            // Screen readers get the exact count instead of the shortened label.
+            .clearAndSetSemantics { contentDescription = "另有${hiddenCount}位用户" },
+        contentAlignment = Alignment.Center
+    ) {
+        PlainText(
+            text = hiddenAvatarLabel(hiddenCount),
+            fontSize = 10.sp,
+            lineHeight = 10.sp,
+            color = colorResource(id = R.color.color_666666),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * 角标文字：不超过99时显示 "+N"，超过时显示 "99+"
+ */
+internal fun hiddenAvatarLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+
+/**
  * 点击直播间卡片的回调处理
  */
 fun onRoomClick(callback: ((RoomDelModel) -> Unit)?, model: RoomDelModel) =
